The first entry of the add panel's combo always reads "Agregar nuevo...", whether the panel adds fields, columns or discounts. A panel should be able to give that entry its own wording, at any time after construction. The entry must stay first, keep the new wording when the list is refilled, and leave the other items and the user's selection alone. Panels that ask for nothing keep today's text.

The first combo entry gets its text from NEW_FIELD_TEXT. initData empties the model and adds that text back, so every refill brings the same words. The program uses this panel for fields, columns and discounts, among others, and in each of them the entry is equally vague. A panel could rename the item through the combo it gets from getDataCB, but the next initData would undo that, because the panel itself holds the text.

So the panel should own the wording. I want a public setter, setNewFieldText, that stores the text in NEW_FIELD_TEXT and also updates the entry already in the combo. Storing it makes initData right with no change there. A further constructor parameter would be the other route, but it would only serve panels that know their wording at creation. Calling initData from the setter would be shorter, yet it would throw away every item added after the fixed entry, and callers do add their own items through getDataCB.

The order of the two model calls matters. Take a combo with "Agregar nuevo..." and "Total", where the first entry is selected. Removing the old entry first would make DefaultComboBoxModel move the selection to "Total", and a click on the button would then count as picking a real item. If I insert the new text at NEW_FIELD first and then remove the one after it, the model moves the selection to the entry just before, which is the new text. With "Total" selected, the same two calls leave "Total" selected at its old index, and with nothing selected it stays that way.

For example, after setNewFieldText("Nueva columna...") that combo holds "Nueva columna..." and "Total", and after initData it holds just "Nueva columna...". Today the same refill always gives "Agregar nuevo...". If the model is empty when the setter runs, there is nothing to replace, so I only store the text and leave it for the next initData. Two limits belong in the Javadoc: the text must not be null, and it should differ from the other items, because a combo finds its selected index by equality and a later item with the same text would be taken for the first one. When the fixed entry is the selected one, listeners on the combo probably see a selection change, which is fair since the selected text does change.

The file's opening comment states the text as fixed, so it has to say that this is only the default. Tests should pin down the label and item order after a change, the selection in the three cases above, the label after initData, and the default for a panel that never calls the setter. The setter relies on the same DefaultComboBoxModel cast that initData already makes, so it asks nothing new of the combo.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row strip holding a combo box and a "+Agregar" button, with the fixed "Agregar
- * nuevo..." entry added as the combo's first item. A click on the button reads the selected index.
+ * Builds a one-row strip holding a combo box and a "+Agregar" button, with a fixed entry added as
+ * the combo's first item. That entry reads "Agregar nuevo..." unless setNewFieldText gives it
+ * another text. A click on the button reads the selected index.
  * With nothing selected it shows a dialog asking the user to pick an object first. At index 0 it
  * does nothing, and at any later index it calls addComponent, which does nothing here and, like
  * fillList and newAction, can be overridden.
@@ -75,6 +76,27 @@
         this.dataCB.addItem(NEW_FIELD_TEXT);
     }
 
+    /**
+     * Changes the text of the fixed first entry, both in the combo as it is now and for every later
+     * call to initData. The other items keep their order and the selection stays where it was: if
+     * the fixed entry was selected, it is still selected under its new text.
+     *
+     * @param text the new text, not null. It should differ from the other items, because the combo
+     *             finds the selected index by equality and would take an equal item for this entry.
+     */
+    public void setNewFieldText(String text) {
+        this.NEW_FIELD_TEXT = text;
+        DefaultComboBoxModel theModel = (DefaultComboBoxModel) this.dataCB.getModel();
+        // An empty combo has no entry to replace; initData will add it with the new text.
+        if (theModel.getSize() > NEW_FIELD) {
+            // Insert before removing: when the removed entry is the selected one, the model selects
+            // the entry just before it, which is then the new text. Removing first would move the
+            // selection on to the next item.
+            theModel.insertElementAt(text, NEW_FIELD);
+            theModel.removeElementAt(NEW_FIELD + 1);
+        }
+    }
+
     public void fillList() {
 
     }
